Startup wires up command and connection-state listeners from the XML config, but one bad entry silently costs every entry after it. A missing class, a class of the wrong kind, a line without a class part or a throwing constructor all end the whole loop. Only a log line is left, and the app runs with half its listeners gone. Each entry should be handled on its own: good entries always get registered, bad ones are skipped. The application should be able to ask which entries were rejected and why, so a broken config can be shown rather than guessed at.

Today `init` reads the listener list from `ParseXmlService.getReflectParams()` and walks it in a single loop inside a single `try`. For each entry it splits the text on '=', takes `params[2]` as the class name and `params[0]` as the kind. It then either calls a static `getInstance` (when the text contains "init") or `newInstance`, and hands the result to the `Connector`. The `catch (Exception e)` sits outside the loop. The comment above the loop already admits the consequence: any exception stops the remaining entries.

That is the weakness I want to remove. The failure modes are ordinary config mistakes rather than exotic ones. An entry with fewer than three '='-separated parts throws `ArrayIndexOutOfBoundsException` at `params[2]` before the kind is even looked at. A misspelt class throws `ClassNotFoundException`. A class without a public no-argument constructor, or a `getInstance` that throws, ends up as a reflective exception. A class that implements the wrong interface throws `ClassCastException` at the cast. Each of these currently loses every later entry, and nothing but `ApplicationManager.log(e)` records it.

Take a list of two entries where the first has only two parts (`CmdListener=name`) and the second names a real command listener. Under the present lines the first iteration throws on `params[2]` and control jumps to the catch. The second listener is never added, and `Connector` never routes its command id. Under the new lines the first entry is rejected with the reason that it has no class part. The loop moves on, and the second entry goes through `addCmdListener(cl.getCmdId(), cl)` exactly as before.

A second case: three `ConnectStateListener` entries where the first names a class that does not exist. Today the `ClassNotFoundException` from `Class.forName` drops entries two and three. With the change, only the first is lost. It is logged and recorded with the exception text, and the other two state listeners are registered.

I move the configuration handling out of `init` into its own method, `registerListeners`. That method reads the list and loops with a `try`/`catch` around each entry. Per-entry work goes to `registerListener(String)`, which may throw, so the loop catches once per entry rather than once for the list. Reading the list itself gets its own `try`. If `getReflectParams` fails, or returns null, nothing can be registered, and that is recorded as one error. Today a null list would throw at `listinfo.size()`, get caught and logged. I keep that from escaping `init`, because `getInstance` calls `init` during first creation, and an exception there would break every caller that reaches `Controller.getInstance()`.

The two kinds currently repeat the same four-way construction code: once per kind, once per "init" or not. I pull the construction into `createListener(rClassPath, single)`. It loads the class and either invokes the static `getInstance` with `invoke(null, null)` as today, or calls `newInstance()`. The two Chinese comments about which path is used move with it. The caller then checks the result with `instanceof` before casting. This gives a readable reason ("is not a CmdListener") instead of a bare `ClassCastException`. It also catches a `getInstance` that returns null, which today would fail later at `cl.getCmdId()` with a null pointer.

I keep the rules for recognising an entry exactly as they are. The kind is compared with `equals` against "CmdListener" and "ConnectStateListener". The singleton path is chosen by `str.contains("init")` on the whole entry text, and an entry has to contain "name" to count. I considered tightening the "init" test to one field, since a class name containing the lowercase word would switch paths. But that is a change to how the stored config is read, and saved configs may rely on it. Entries that were silently ignored before, with no "name" or an unknown kind, are still not registered. The difference is that they now show up in the error list with a reason, which is the point of the feature.

The rejected entries are kept in a `List<String>` field, `listenerErrors`. Each element is the entry text followed by the reason. A public `getListenerErrors()` returns a copy, so a caller cannot alter the record. The field is initialised where it is declared. That matters because `getInstance` constructs the object and only then calls `init`, so the list exists before registration starts. `registerListeners` clears the list first. Since `init` runs only once per instance, that is mostly defensive, but it keeps the record meaning "errors of the last registration".

Reporting goes through a small `recordListenerError(entry, reason)` helper. Exceptions are still passed to `ApplicationManager.getInstance().log(e)` as now, so existing log output for a real exception stays. Entries rejected for structural reasons (too few parts, no name, unknown kind, wrong type) raise no exception and are only recorded. I did not want to invent new log text for them.

What stays the same after registration: `init` still reads `UserInfo` from `DataSource` and calls `connector.setLoginParams` with the saved name and password. That happened even after a failed registration today, because the catch let execution fall through, and it still does. `state` is still set to `SError.FIND_SERVER_FAIL` and the connector's controller is still set before any listener is created. That matters for listeners whose `getInstance` may reach back into the connector. Order of registration is the config order, as before.

Callers elsewhere only use `getInstance`, `getConnector`, `start`, `end`, `sendCmd`, `sendCmdToHome`, `initionalDevice` and, from `Connector`, `receive`. None of those signatures change, and the `ParseXmlService` import is still used by the new method. The file header comment describes registration, so I extend it to say that each entry is handled on its own, and I replace the loop comment that says an exception stops the rest, since that will no longer be true.

One edge case is a `getInstance` with side effects, for example one that registers itself. That is unchanged, because it is still called once per matching entry. Another is the same class listed twice. It is still registered twice, as before; deduplication is a separate question. A listener whose `getCmdId()` throws is now caught per entry, so it only costs itself.

A test should build the controller against a config that has a malformed entry and an unknown class placed before valid ones. It should assert that the valid command listener still receives its command and the valid state listener still sees connection changes. It should also check that `getListenerErrors()` has exactly two elements, each starting with the offending entry text. A clean config should give an empty list. A list that cannot be read should give one entry and leave login parameters set.

@@ -1,6 +1,7 @@
 /*
  * Application-facing singleton over Connector. On first creation it registers listeners named in
- * an XML config and passes Connector the saved login name and password. start opens a session and
+ * an XML config, each entry on its own so that a bad entry is recorded and skipped without losing
+ * the ones after it, and passes Connector the saved login name and password. start opens a session and
  * keeps the returned SError code. Device updates arrive on Connector's receive thread through
  * receive, which patches the stored HouseInfo and queues the change, then posts updateDeviceRun so
  * DeviceManager is updated on the current handler's thread; lock guards the queue between the two
@@ -34,6 +35,18 @@
 		return instance;
 	}
 
+	/**
+	 * Builds one listener object: through its static getInstance when single is set, otherwise
+	 * through its no-argument constructor.
+	 */
+	private Object createListener(String rClassPath, boolean single)
+			throws Exception {
+		Class<?> listenerClass = Class.forName(rClassPath);
+		if (single)// 带有"init"的通过getInstance()获得单例
+			return listenerClass.getMethod("getInstance").invoke(null, null);
+		return listenerClass.newInstance();// 否则直接产生实例对象
+	}
+
 	public void end() {
 		connector.end();
 		state = SError.SERVER_REFUSED;
@@ -41,6 +54,14 @@
 
 	public Connector getConnector() {
 		return connector;
+	}
+
+	/**
+	 * Returns the listener config entries that could not be registered, each followed by the
+	 * reason. The list is a copy and is empty when every entry was registered.
+	 */
+	public List<String> getListenerErrors() {
+		return new ArrayList<String>(listenerErrors);
 	}
 
 	private void init() {
@@ -49,45 +70,7 @@
 		connector.setController(this);
 
 		// 根据配置通过反射添加监听器
-		ParseXmlService pxs = new ParseXmlService();
-		try {
-			// Each entry's text is split on '='; the first part picks the listener kind and the
-			// third is the class name. Entries containing "init" are built through a static
-			// getInstance, others through a no-argument constructor. Any exception stops the
-			// remaining entries, since the catch is outside the loop.
-			List listinfo = pxs.getReflectParams();
-			for (int i = 0; i < listinfo.size(); i++) {
-				String str = listinfo.get(i).toString();
-				String[] params = str.split("=");
-				String rClassPath = params[2];
-				if (params[0].equals("CmdListener")) {
-					if (str.contains("name") && str.contains("init")) {// 带有"init"的通过getInstance()获得单例
-						Class<?> listenerClass = Class.forName(rClassPath);
-						CmdListener cl = (CmdListener) listenerClass.getMethod(
-								"getInstance").invoke(null, null);
-						// The listener supplies its own command id for routing.
-						connector.addCmdListener(cl.getCmdId(), cl);
-					} else if (str.contains("name") && !str.contains("init")) {
-						CmdListener cl = (CmdListener) Class.forName(rClassPath)
-								.newInstance();// 否则直接产生实例对象
-						connector.addCmdListener(cl.getCmdId(), cl);
-					}
-				} else if (params[0].equals("ConnectStateListener")) {// 是conStateListener，没有ID
-					if (str.contains("name") && str.contains("init")) {
-						Class<?> listenerClass = Class.forName(rClassPath);
-						ConnectStateListener csl = (ConnectStateListener) listenerClass
-								.getMethod("getInstance").invoke(null, null);
-						connector.addConnectStateListener(csl);
-					} else if (str.contains("name") && !str.contains("init")) {
-						ConnectStateListener csl = (ConnectStateListener) Class
-								.forName(rClassPath).newInstance();
-						connector.addConnectStateListener(csl);
-					}
-				}
-			}
-		} catch (Exception e) {
-			ApplicationManager.getInstance().log(e);
-		}
+		registerListeners();
 
 		// 把连接的参数设置给Connector
 		UserInfo uInfo = DataSource.getInstance().getUserInfo();
@@ -119,6 +102,79 @@
 
 		ApplicationManager.getInstance().getCurrentHandler()
 				.postDelayed(updateDeviceRun, 1);
+	}
+
+	private void recordListenerError(String entry, String reason) {
+		listenerErrors.add(entry + ": " + reason);
+	}
+
+	/**
+	 * Registers the listener named by one config entry. The entry's text is split on '='; the
+	 * first part picks the listener kind and the third is the class name. Entries containing
+	 * "init" are built through a static getInstance, others through a no-argument constructor.
+	 * Entries that cannot be used are recorded with the reason; exceptions go to the caller.
+	 */
+	private void registerListener(String str) throws Exception {
+		String[] params = str.split("=");
+		if (params.length < 3) {
+			recordListenerError(str, "no class name");
+			return;
+		}
+		if (!str.contains("name")) {
+			recordListenerError(str, "no name");
+			return;
+		}
+		String rClassPath = params[2];
+		boolean single = str.contains("init");
+		if (params[0].equals("CmdListener")) {
+			Object listener = createListener(rClassPath, single);
+			if (!(listener instanceof CmdListener)) {
+				recordListenerError(str, rClassPath + " is not a CmdListener");
+				return;
+			}
+			CmdListener cl = (CmdListener) listener;
+			// The listener supplies its own command id for routing.
+			connector.addCmdListener(cl.getCmdId(), cl);
+		} else if (params[0].equals("ConnectStateListener")) {// 是conStateListener，没有ID
+			Object listener = createListener(rClassPath, single);
+			if (!(listener instanceof ConnectStateListener)) {
+				recordListenerError(str, rClassPath
+						+ " is not a ConnectStateListener");
+				return;
+			}
+			connector.addConnectStateListener((ConnectStateListener) listener);
+		} else {
+			recordListenerError(str, "unknown listener kind " + params[0]);
+		}
+	}
+
+	/**
+	 * Reads the listener entries from the XML config and registers each one on its own. A failing
+	 * entry is logged, recorded and skipped, so the entries after it are still registered.
+	 */
+	private void registerListeners() {
+		listenerErrors.clear();
+		List listinfo;
+		try {
+			listinfo = new ParseXmlService().getReflectParams();
+		} catch (Exception e) {
+			ApplicationManager.getInstance().log(e);
+			recordListenerError("listener config", e.toString());
+			return;
+		}
+		if (listinfo == null) {
+			recordListenerError("listener config", "no entries");
+			return;
+		}
+		for (int i = 0; i < listinfo.size(); i++) {
+			String str = String.valueOf(listinfo.get(i));
+			try {
+				registerListener(str);
+			} catch (Exception e) {
+				ApplicationManager.getInstance().log(e);
+				recordListenerError(str, e.toString());
+			}
+		}
 	}
 
 	public void sendCmd(byte[] cmd) {
@@ -179,6 +235,8 @@
 	private volatile int state;
 	private Connector connector;
 	private Object lock = new Object();
+	/** 记录未能注册的监听器配置及原因 **/
+	private List<String> listenerErrors = new ArrayList<String>();
 	private LinkedListQueue<DeviceUpdateInfo> deviceUpdateInfos; /** 保存动作更新的命令 **/
 
 	/**
